Screen reader users cannot rely on hearing an abonement card as one entry. The card itself carries no spoken description, so what is announced depends on how its name, date and progress circle each expose themselves, and the count in the circle is easily lost. Each card should be announced as a single item giving name, count and expiry date in that order, skipping anything blank, and always matching the abonement currently shown. The card's appearance and tap behaviour should stay the same.

The bind block writes five values into three views: the description into abonementName, the date into expirationDate, and the icon, count and progress into progressView. It never gives itemView a content description. For a sighted guest the card reads as one thing, but for a screen reader nothing at the level of the cell says what the entry is. The screen reader has to assemble something from the children, and the result is only as good as what each child exposes.

The two TextViews expose their text by themselves. The count is the weak part: it goes to progressView through setPercentText, and CircleProgressView is a custom view that probably paints that text or at least isn't labelled for accessibility; this still has to be checked in that class. If it does paint it, the guest hears the name and the date but not how much is left on the abonement. The card is also actionable, since PlaceActivity passes presenter::onAbonementClick as the click handler, so it is exactly the kind of element that should announce itself fully before someone activates it.

I want the cell to own its announcement. In bind I set itemView.contentDescription from the same three values the views receive, ordered name, count, date, so the answer to "what is this and how much of it is there" comes before the expiry. Labelling only progressView with the count would be smaller, but it leaves the phrase and its order to the layout and can make the circle a separate stop. An accessibility delegate that builds the text on demand would also work, yet it is more machinery than three values need, and bind already runs whenever the entry changes.

Once the cell has a description, the children must not compete with it. I mark both TextViews as not important for accessibility, and progressView as not important together with its descendants, because it exposes circleImageView and an unlabelled icon has nothing useful to say. These flags don't depend on the entry, so they belong in the setup block next to the view lookups. The visible texts, the icon and the progress calls are untouched. The cost is that any accessibility-based tool now finds the text on the card rather than on the individual labels.

Blank parts need care, because a plain template would speak or pause on empty slots. A small private helper turns each part into a string, trims it, drops what is empty and joins the rest with a comma. It takes Any? so that it accepts the count in whatever type setPercentText takes, and so that a null is skipped instead of being read out as the word "null". I leave progress out of the phrase: a bare second number beside the count would be confusing, and giving it a unit calls for a translated string.

Take an entry described as "Yoga", with count 5 and date "12.05". Under the present lines the three views are filled and the card's own description is never assigned by bind. Under the new lines the same views are filled the same way, and the card's description is "Yoga, 5, 12.05". If the date is an empty string, expirationDate still gets the empty text as it does now, and the description becomes "Yoga, 5" with no trailing comma.

Recycling is the case most likely to go wrong later, so the description is assigned on every bind without a condition; a reused cell cannot keep the previous abonement's words. A test should bind one holder to a full entry, check the exact phrase, then rebind it to an entry with a blank date and check that nothing of the first remains. It should also pin the order of the parts and the accessibility flags on the three children. If every part is blank the description is empty, which is acceptable because the card then has no text to offer anyway.

@@ -3,11 +3,13 @@
  * the caller, with a circular progress view showing the icon, a count and a progress percent.
  * Styling that does not depend on the entry (card width, ripple, stub color, icon tint) is applied
  * in the setup block. The bind block copies the current AbonementListItem's description, date,
- * icon and progress into the views.
+ * icon and progress into the views, and gives the cell one description for screen readers made of
+ * the name, the count and the date.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.clicks.setOnSafeClickListener
@@ -40,6 +42,13 @@
             val abonementName = itemView.findViewById<TextView>(R.id.abonementName)
             val expirationDate = itemView.findViewById<TextView>(R.id.abonementExpirationDate)
 
+            // The cell is announced as one entry through the description set in bind, so its parts
+            // are kept from being announced again or as separate stops.
+            abonementName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            expirationDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
             // These colors are the same for every entry, so they are set once here rather than on
             // each bind.
             progressView.setCircleStubColor(ContextCompat.getColor(context, R.color.sberfood_orange))
@@ -54,7 +63,25 @@
                 progressView.circleImageView.loadImage(item.abonement.iconImageUrl)
                 progressView.setPercentText(item.count)
                 progressView.setProgressPercent(item.progress)
+
+                // Set on every bind, so a reused cell never keeps the words of another entry.
+                itemView.contentDescription = spokenDescription(
+                    item.abonement.description,
+                    item.count,
+                    item.date
+                )
             }
         }
     }
+
+    /**
+     * Joins the parts of an entry, in the given order, into the phrase a screen reader announces.
+     * Parts that are null or blank are left out, so they add neither words nor stray commas.
+     */
+    private fun spokenDescription(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
